The helpers that supply the user's media in the render tests know only one shape of each. A photo is always a black PNG under one file name, so a second photo overwrites the first and no part of it can be told from another. A picked JPEG has no registered MIME type, a clip is always described as 2 s of unrotated 90x160 frames, and a video slot always lasts 1 s. Tests should be able to choose these properties, including clip rotation, because trimming and cropping depend on them. Existing calls must keep their present results.

The helpers for user media fix almost every property that a render test might want to vary. `photo` accepts a width and a height, but the file name and the format are literals. `describeClip` accepts only a path, and `videoSlot` accepts nothing. I want these properties to become choices, while a call that makes no choice gets what it gets now.

The clearest limit is in `photo`. A call with 400 and 300 writes `photo.png`, and a later call with 300 and 900 writes the same path in the same directory. From then on, both `File` objects refer to the 300x900 image. The crop test already makes these two calls in turn, which is fine when the first file is no longer needed. It does not work for a test that fills two slots and then compares them. With a `name` parameter, a second call can pass `second.png`, and both files exist side by side.

The content of the image is the next limit. A fresh `BufferedImage` of type `TYPE_INT_RGB` is black everywhere, so a test can check the size of a crop but not which part of the photo it kept. I considered a single fill colour, but that only tells one photo from another. An optional drawing block on `Graphics2D` covers that case as well as halves, stripes or a marked corner, and it needs only one parameter. I put it last so that a test can pass it as a trailing lambda.

The drawing block is nullable instead of defaulting to an empty lambda. When it is absent, the code never calls `createGraphics`, so existing photos are produced by the same steps as now, and a host with an awkward AWT setup gains no new way to fail. When the block is present, the graphics object is disposed in a `finally`, even if the drawing throws.

The format should follow the extension of the file name, because a separate format parameter could contradict the name. `ImageIO.write` returns false when no writer matches the requested format. The present code ignores that result, which is harmless for the literal `png`. Once the name is free, a name such as `photo.xyz` would leave a test with a path that has no image behind it, and the failure would appear much later in the app. I therefore check the result and put the file name in the message.

A JPEG file also needs a change in `picked`. That function registers MIME types for `png` and `mp4` only, so the provider probably reports a generic type for a `.jpg` file, and the app may treat such a pick differently from a real one. I move the types into one small table and register every entry. The table lists `jpeg` before `jpg`. The shadow probably keeps one extension for each MIME type, with the last registration winning, and `jpg` is the more useful answer there. The types for `png` and `mp4` stay the same.

For clips, `describeClip` tells the retriever shadow "2000", "90" and "160", and gives the player shadow a duration of 2000. The retriever and the player must agree on the duration, so I use one `durationMs` parameter for both. Width, height and rotation become parameters too, and the defaults equal the present literals. The alternative is to let each test call the two shadows directly, but then every test would have to repeat the duration correctly in two places.

Rotation deserves its own parameter because phones commonly store a portrait recording as landscape frames plus a rotation. A test that describes a clip with 10000 ms, 160x90 frames and a rotation of 90 needs the retriever to answer "10000", "160", "90" and "90" for duration, width, height and rotation. Today the helper can only describe 2000 ms of 90x160 frames with no rotation, so code that forgets to swap the two sides cannot be caught through it. Only the four quarter turns are accepted, since any other angle is most likely a mistake in the test.

There is one detail about a rotation of zero. The present helper never registers a rotation, so the retriever has nothing to report for that key. Registering "0" by default would alter what the existing trim and adjust tests give the app, even if only slightly. I therefore register the key only when the rotation is not zero. The cost is that describing one path first with a rotation of 90 and then with 0 in the same test probably leaves the 90 in place. I accept this, because a test normally describes a path once.

The video slot matters because trimming sets the length of a clip against the length of its slot. `videoSlot` is a property that tests already read, so it has to stay. I add a function beside it that takes the seconds, and the property calls that function with its default of 1.0f. I leave the frame size and the other constructor arguments fixed. Two slots from this helper would share the string "video1", so it is meant for one slot per template, as the property is today.

The clip file itself does not change. A description of 10 s changes only what the shadows report, while the bytes behind the path are still whatever the test wrote there. That suits this host, where the media framework is shadowed anyway, but the comment on `describeClip` should say so, in case someone expects real frames to follow. The comment should also stop promising that every described clip lasts 2 s.

Tests that use the new choices should pin down a few things. Two photos with different names should both keep their own sizes, and a PNG with a coloured half should still have that colour after a crop that keeps the half. Exact colours should not be asserted on a JPEG, because its compression is lossy. A clip described with a rotation of 90 should reach the trim screen with its sides swapped, and a slot of 3 s should give a longer trim range than the default. The current tests should pass without any modification.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.Executors
@@ -35,6 +36,14 @@
 /** How the render screen is reached (from the Slides preview, or a template installed the app's way) and driven. */
 internal object RenderFlow {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The types a device knows the user's media by, per file extension ("jpg" after "jpeg": the last one names the type). */
+    private val mediaTypes = listOf(
+        "png" to "image/png",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "mp4" to "video/mp4",
+    )
 
     /** Home, the Slides tab, the card [name], "choose" in the preview: the render screen built from the intent sent. */
     fun openFromSlides(name: String): ActivityController<RenderActivity> {
@@ -83,7 +92,14 @@
     }
 
     /** A video slot of 1 s in a 720x1280 frame, as a template's materials describe one (the backend's templates have none). */
-    val videoSlot get() = TemplateMaterial(1280, 720, "", "", "", "", "video1", "vol3", 1.0f, 2)
+    val videoSlot: TemplateMaterial get() = videoSlotOf()
+
+    /**
+     * The same slot as [videoSlot], but [seconds] long, to set against a clip of another length (see [describeClip]).
+     * Meant for one slot per template: every slot made here goes by the same names.
+     */
+    fun videoSlotOf(seconds: Float = 1.0f): TemplateMaterial =
+        TemplateMaterial(1280, 720, "", "", "", "", "video1", "vol3", seconds, 2)
 
     /** The template "Dance" (a recorded clip, action words "Ready" and "Move") with [take] as the recorder hands it over. */
     fun dance(take: File): RenderActivity {
@@ -129,8 +145,7 @@
     /** A file the user picks, handed over as a system picker does: a content Uri (here the app's own FileProvider). */
     fun picked(file: File): Intent {
         val mime = shadowOf(MimeTypeMap.getSingleton())
-        mime.addExtensionMimeTypeMapping("png", "image/png")
-        mime.addExtensionMimeTypeMapping("mp4", "video/mp4")
+        mediaTypes.forEach { (extension, type) -> mime.addExtensionMimeTypeMapping(extension, type) }
         // FileProvider keeps its roots per process; each test here has files dirs of its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val uri: Uri = FileProvider.getUriForFile(app, app.getString(R.string.provider_name), file)
@@ -140,9 +155,23 @@
         return Intent().setData(uri)
     }
 
-    /** A photo of [w]x[h] in the user's pictures. */
-    fun photo(w: Int, h: Int): File = File(app.getExternalFilesDir("Pictures"), "photo.png").also {
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
+    /**
+     * A photo of [w]x[h] in the user's pictures, in the format its [name] ends in (png; jpg or jpeg, which do not keep
+     * colours exactly). It is black wherever [content] draws nothing. A photo of the same name is replaced.
+     */
+    fun photo(w: Int, h: Int, name: String = "photo.png", content: (Graphics2D.() -> Unit)? = null): File {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        if (content != null) {
+            val graphics = image.createGraphics()
+            try {
+                graphics.content()
+            } finally {
+                graphics.dispose()
+            }
+        }
+        val file = File(app.getExternalFilesDir("Pictures"), name)
+        check(ImageIO.write(image, file.extension, file)) { "no image writer for $name" }
+        return file
     }
 
     /** A clip (the camera stand-in's 2 s, 90x160 take) in the user's movies. */
@@ -150,12 +179,22 @@
         app.assets.open("cameraview/take_9x16.mp4").use { input -> f.outputStream().use { input.copyTo(it) } }
     }
 
-    /** What the device's media framework would read from that 2 s, 90x160 clip at [path] (the host only has shadows). */
-    fun describeClip(path: String) {
-        ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-        ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90")
-        ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
+    /**
+     * What the device's media framework would read from the clip at [path] (the host only has shadows): [durationMs] long,
+     * its frames stored as [width]x[height] and turned by [rotation] degrees when played. A phone's portrait take is
+     * often stored as landscape frames with a rotation of 90.
+     *
+     * The defaults describe the 2 s, 90x160 clip of [clip]. Other values change what is reported, not the file's bytes.
+     */
+    fun describeClip(path: String, durationMs: Int = 2000, width: Int = 90, height: Int = 160, rotation: Int = 0) {
+        require(rotation in listOf(0, 90, 180, 270)) { "not a quarter turn: $rotation" }
+        fun report(key: Int, value: Int) = ShadowMediaMetadataRetriever.addMetadata(path, key, value.toString())
+        report(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
+        report(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        report(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        // a clip that is not turned reports no rotation at all
+        if (rotation != 0) report(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
     }
 
     /** Hands [result] back to [from] for the activity it last started (as the system does on finish). */
